Answering a call invite through LoginApi means passing a bare number for the status, next to another bare number for the tid. Only a comment says that 1 accepts and 0 refuses. Swapped arguments or a status that means nothing still compile and go to the server. Callers should be able to say "accept" or "refuse" by name when they answer an invite, so that such slips fail at compile time and call sites read clearly. The existing call must keep working as it is, and the server must receive the same request as today.

Today the only way to answer a call invite is `responseInvited(tid, status)`. Both parameters are `Int`, and both go out as plain query values. The meaning of the second lives entirely in the comment above it: 1 accepts, 0 refuses. Nothing in the signature ties the number to that meaning, so the compiler cannot help a caller who gets it wrong, and someone reading a call site has to look the comment up to know whether the user took the call.

Two slips are easy to make. Take an invite from tid 4021 that the user accepts. The right call is `responseInvited(4021, 1)`, which sends tid=4021 and status=1. Written the other way round, `responseInvited(1, 4021)` compiles just as well and sends tid=1 and status=4021. So does `responseInvited(4021, 2)`, which sends a status the comment gives no meaning to. What the server does with either is something I would have to check, but neither is what the caller meant.

I want a small type with exactly two values, `InviteAnswer.ACCEPT` and `InviteAnswer.REFUSE`, and a call `answerInvite(tid, answer)` that takes it. `answerInvite(4021, InviteAnswer.ACCEPT)` then sends tid=4021 and status=1, the same request as the correct call today, and `REFUSE` sends status=0. Swapping the arguments no longer compiles, because an `Int` is not an `InviteAnswer`, and there is no way to express a 2.

The obvious shortcut is to change the type of `status` on `responseInvited` itself. I decide against it for two reasons. It breaks any caller that passes a number today. It also changes what goes over the wire unless more is done: Retrofit turns a query value into text with `toString` by default, so an enum would go out as the word ACCEPT and not as 1. Keeping `responseInvited` with its two `Int` parameters leaves the request definition alone and puts the translation in one ordinary line of Kotlin.

The new call also should not be a member of the interface. Retrofit builds the implementation of `LoginApi` and treats its abstract members as requests, each needing an HTTP annotation. Whether a Kotlin member with a body reaches Retrofit as a true default method depends on compiler settings, and I do not want this to rest on them. An extension function on `LoginApi` avoids the question: it is resolved statically and simply calls `responseInvited`. It also fits how the service is used, since callers already receive the api object inside a request lambda, and `fetchCallerUser` is a suspend helper that takes that object and calls it. The one cost is that a caller in another package has to import the function by name.

The numbers belong explicitly on the enum entries. With `ACCEPT` declared first, its ordinal is 0 and that of `REFUSE` is 1, exactly the reverse of what the server expects, so deriving the status from the order would turn every answer into its opposite. I say so in the comment on the type, so that nobody simplifies it later. The comment on `responseInvited` should keep the meaning of 1 and 0 and point to the named form, and the overview at the top of the file, which beyond the sign-in calls speaks only of looking up a user or an invite, should mention answering one too.

A test should pin down the mapping, since that is the only logic here. With a fake `LoginApi` that records its arguments, `answerInvite(4021, InviteAnswer.ACCEPT)` must arrive as 4021 and 1, and the `REFUSE` case as 4021 and 0. It should also check that the `BaseModel` handed back is the very object the fake returned. Failures need no handling of their own: whatever `responseInvited` throws passes straight through to the caller.

@@ -3,7 +3,8 @@
  * returns the decoded body directly. POST calls send their parameter object as the JSON body, and
  * GET calls pass plain query values. Requesting a phone code, phone login, phone bind, visitor
  * login and third-party login make up the sign-in calls, while the other calls look up a user or
- * an invite.
+ * an invite, or answer a call invite. Callers name that answer with InviteAnswer and send it with
+ * answerInvite, which is declared below the service.
  */
 package app.user.api
 
@@ -22,6 +23,22 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * What a user can answer to a call invite.
+ *
+ * [status] is the number that [LoginApi.responseInvited] sends for the answer. The server gives it
+ * its meaning, so it is spelled out here and must not be derived from the order of the entries.
+ */
+enum class InviteAnswer(val status: Int) {
+
+    /** The user takes the call. */
+    ACCEPT(1),
+
+    /** The user turns the call down. */
+    REFUSE(0)
+
+}
 
 @Host(host = "App_HOST")
 interface LoginApi {
@@ -47,7 +64,12 @@
     @GET("/api/linkme/get_invitor")
     suspend fun getInvitor(@Query("tid") tid: Int): InviteModel
 
-    /** The answer to a call invite from [tid]: 1 accepts, 0 refuses. */
+    /**
+     * The answer to a call invite from [tid]: 1 accepts, 0 refuses.
+     *
+     * Both values are plain numbers and [status] is sent as given. Prefer [answerInvite], which
+     * takes an [InviteAnswer] and fills in the matching number.
+     */
     @GET("/api/linkme/response_invited")
     suspend fun responseInvited(@Query("tid") tid: Int, @Query("status") status: Int): BaseModel
 
@@ -60,3 +82,13 @@
     suspend fun thirdLogin(@Body param: ThirdLoginParam): LoginResultModel
 
 }
+
+/**
+ * Answers the call invite from [tid] with [answer] and returns what [LoginApi.responseInvited]
+ * returns.
+ *
+ * This is an extension and not a member of [LoginApi], because Retrofit treats the abstract members
+ * of the interface as requests, and this call only forwards to one.
+ */
+suspend fun LoginApi.answerInvite(tid: Int, answer: InviteAnswer): BaseModel =
+    responseInvited(tid, answer.status)
